The round strip can show the wrong icon. When a round's result string is not one of the five known outcomes, nothing in the cell changes. A recycled row then keeps the icon from whatever round it showed before. This also happens when a "lost" entry's fallback is itself unrecognised. A null entry, or a "lost" entry with no usable fallback, crashes the bind.

Any round without a recognised result should draw with both slots empty. Known results must land in exactly the same slots as today for both swap settings.

Today onBindViewHolder maps the cell to a round index, checks three guards (results non-null, index inside results, index below validCount) and reads the string. If the string is "lost" it takes the entry at the same index in fallbackResults. It then runs one of two five-way if/else-if chains, picked by swapSides. Each chain names one drawable per outcome and clears the opposite slot. Only the guard failure reaches the final else, which clears both slots.

The weakness sits between those two paths. If the guards pass but the string matches none of the five comparisons, neither chain has a final else, so neither ImageView is touched. Holders are recycled, so that cell keeps whatever the holder last drew.

Take swapSides false and a holder that last showed a Target_Bombed round. Its first slot holds library_icon_t_bomb. If it is rebound to a round whose entry is some other string, the first slot still shows the bomb. The same happens when the entry is "lost" and the fallback entry is also "lost". The fallback is used as it is, with no second check, so "lost" falls through both chains.

There are two harder failures. A null entry in results throws on result.equals. A "lost" entry with a null fallbackResults, or one shorter than results, throws from fallbackResults.get. The comment on the field even writes that second case down as a contract. A single round the data cannot explain should not take the whole strip down. The right outcome in all these cases is the same one the guard failure already produces: a blank cell.

The two chains also hide how simple the rule is. Both map each outcome to the same drawable: Terrorists_Win to t_death, CTs_Win to ct_death, Target_Bombed to t_bomb, Bomb_Defused to ct_remove, Target_Saved to ct_win_time. They differ only in which slot gets it. Terrorists_Win and Target_Bombed go second when swapping and first when not, and the other three do the reverse. So the slot is the outcome's side XOR swapSides. With ten branches spelled out, a missing default is easy to miss, and adding one would have to happen twice.

So I will rewrite the result half of the bind around one lookup. A private helper resolves the string for an index. It applies the "lost" substitution and returns null when the fallback list is null or has no entry at that index. A second helper, iconFor, switches on the string and returns the drawable id, or 0 for null and anything unrecognised. A third, isTerroristResult, returns true for Terrorists_Win and Target_Bombed.

The bind then reads cleanly. It collects the result only when the three guards pass, then asks iconFor. On 0 it clears both slots and returns, the one blank path for every kind of missing data. Otherwise it picks the first slot when isTerroristResult(result) != swapSides, sets the icon there and clears the other slot. Every path now writes both ImageViews, so nothing can leak from a previous binding.

I considered just adding a trailing else to each existing chain that clears both slots. That fixes the stale icon with a smaller footprint. It leaves the null crash and the fallback crash alone, though, and it keeps two parallel chains that must be kept in step. Putting the outcome strings into named constants and switching on them makes the mapping one table. Unknown values then have exactly one place to go, the default branch.

Switching on a String needs a non-null value, so iconFor checks for null first. The case labels are static final String constants, which are compile-time constants and legal as labels. The returned R.drawable values are only used as return values, never as case labels, so it does not matter that library R fields may not be final. Zero is safe as the "no icon" sentinel because resource ids are never zero.

Now the behaviour that must not move. With swapSides true, CTs_Win gives isTerroristResult false. False != true is true, so the first slot gets library_icon_ct_death and the second is cleared, exactly as before. With swapSides false, Target_Bombed gives true != false, which is true, so the first slot gets library_icon_t_bomb and the second is cleared, again as before. Bomb_Defused with swapSides false gives false != false, which is false, so the second slot gets ct_remove, matching the old branch. The position-14 styling, the second-half shift by 15, the round label and the three guards are unchanged. The validCount example in the comment (validCount 20, second half, cell 6 mapping to index 21) still lands on the blank path.

In the new cases, a recycled holder previously showing t_bomb in its first slot and rebound to a round whose entry is "lost", with "lost" again in fallbackResults, now gets iconFor("lost") equal to 0. Both slots are cleared instead of the bomb staying. A null entry, or a "lost" entry while fallbackResults is null, now draws a blank cell instead of throwing.

The file header and the javadoc on fallbackResults describe the old contract. The header should say that unrecognised or unresolvable results show no icon. The field comment should drop the "or the bind throws" rule and say the round is drawn blank instead. The inline comments about the guards and swapSides need rewording so they describe the single slot choice rather than two chains.

Callers are unaffected. The fragment sets results from one side's round history and fallbackResults from the other side's, flips swapSides and firstHalf on the two adapters, and sets validCount from the summed score. All of those setters and fields keep their names and meaning. Any data that rendered before renders the same way.

A test should bind a recycled holder three times: first with a known result, then with an unknown string, then with "lost" plus an unknown fallback. It should assert both ImageViews hold no drawable afterwards. It should bind a null entry and a "lost" entry with null fallbackResults and expect no exception and two empty slots. It should also pin all five outcomes under both swapSides values to the same slot and drawable as before.

@@ -4,7 +4,8 @@
  * swapSides, firstHalf and validCount through the setters before binding. onBindViewHolder turns
  * the cell position into a round index, shifting by 15 for the second half, and reads that round's
  * result string. A "lost" entry is replaced by fallbackResults at the same index, and swapSides
- * decides which slot gets the icon. Cells past validCount or past the end of results show no icon.
+ * decides which slot gets the icon. Cells past validCount or past the end of results show no icon,
+ * and so do rounds whose result is null, unrecognised, or "lost" without a usable fallback entry.
  */
 package com.ixvolio.match.adapter;
 
@@ -40,6 +41,14 @@
     // 有效回合数
     public int validCount;
 
+    // 回合结果字符串
+    private static final String RESULT_LOST = "lost";
+    private static final String RESULT_TERRORISTS_WIN = "Terrorists_Win";
+    private static final String RESULT_CTS_WIN = "CTs_Win";
+    private static final String RESULT_TARGET_BOMBED = "Target_Bombed";
+    private static final String RESULT_BOMB_DEFUSED = "Bomb_Defused";
+    private static final String RESULT_TARGET_SAVED = "Target_Saved";
+
     /**
      * Looks up the round label and the two icon slots once per inflated row, so rebinding a
      * recycled row does no further view lookups.
@@ -65,8 +74,8 @@
     //设置数据源
     public List<String> results;
     /**
-     * Read only when the matching entry in results is "lost". It must then be non-null and hold an
-     * entry at that same index, or the bind throws.
+     * Read only when the matching entry in results is "lost". If it is null or holds no entry at
+     * that same index, the round is drawn blank.
      */
     public List<String> fallbackResults;
 
@@ -121,61 +130,75 @@
         }
 
         holder.roundNum.setText((position + 1) + "");
-        // All three guards must pass before an icon is drawn. For example, with validCount 20 in
-        // the second half, cell 6 maps to index 21, which is at least 20, so the cell falls
-        // through to the blank branch.
+        // All three guards must pass before the round's result is looked up. For example, with
+        // validCount 20 in the second half, cell 6 maps to index 21, which is at least 20, so the
+        // cell is drawn blank.
+        String result = null;
         if (results != null && position < results.size() && position < validCount) {
-            String result = results.get(position);
-            // The fallback entry is used as it is, with no second "lost" check. A null entry in
-            // results would throw on equals.
-            if (result.equals("lost")) {
-                result = fallbackResults.get(position);
-            }
-            // swapSides mirrors the layout. With swapping, Terrorists_Win and Target_Bombed draw
-            // in the second slot and the other three results draw in the first; without swapping,
-            // the sides are reversed. Each branch clears the opposite slot, so a recycled row
-            // cannot show two icons.
-            if (swapSides) {
-                if (result.equals("Terrorists_Win")) {
-                    holder.firstResultIcon.setImageDrawable(null);
-                    holder.secondResultIcon.setImageResource(R.drawable.library_icon_t_death);
-                } else if (result.equals("CTs_Win")) {
-                    holder.firstResultIcon.setImageResource(R.drawable.library_icon_ct_death);
-                    holder.secondResultIcon.setImageDrawable(null);
-                } else if (result.equals("Target_Bombed")) {
-                    holder.secondResultIcon.setImageResource(R.drawable.library_icon_t_bomb);
-                    holder.firstResultIcon.setImageDrawable(null);
-                } else if (result.equals("Bomb_Defused")) {
-                    holder.firstResultIcon.setImageResource(R.drawable.library_icon_ct_remove);
-                    holder.secondResultIcon.setImageDrawable(null);
-                } else if (result.equals("Target_Saved")) {
-                    holder.firstResultIcon.setImageResource(R.drawable.library_icon_ct_win_time);
-                    holder.secondResultIcon.setImageDrawable(null);
-                }
-            } else {
-                if (result.equals("Terrorists_Win")) {
-                    holder.firstResultIcon.setImageResource(R.drawable.library_icon_t_death);
-                    holder.secondResultIcon.setImageDrawable(null);
-                } else if (result.equals("CTs_Win")) {
-                    holder.firstResultIcon.setImageDrawable(null);
-                    holder.secondResultIcon.setImageResource(R.drawable.library_icon_ct_death);
-                } else if (result.equals("Target_Bombed")) {
-                    holder.firstResultIcon.setImageResource(R.drawable.library_icon_t_bomb);
-                    holder.secondResultIcon.setImageDrawable(null);
-                } else if (result.equals("Bomb_Defused")) {
-                    holder.secondResultIcon.setImageResource(R.drawable.library_icon_ct_remove);
-                    holder.firstResultIcon.setImageDrawable(null);
-                } else if (result.equals("Target_Saved")) {
-                    holder.secondResultIcon.setImageResource(R.drawable.library_icon_ct_win_time);
-                    holder.firstResultIcon.setImageDrawable(null);
-                }
-            }
-        } else {
-            // No usable result for this round, so both slots are cleared to wipe icons left from
-            // the holder's previous binding.
+            result = resolveResult(position);
+        }
+        int icon = iconFor(result);
+        if (icon == 0) {
+            // No usable result for this round, including null and unrecognised strings, so both
+            // slots are cleared to wipe icons left from the holder's previous binding.
             holder.firstResultIcon.setImageDrawable(null);
             holder.secondResultIcon.setImageDrawable(null);
-        }
+            return;
+        }
+        // swapSides mirrors the layout. With swapping, Terrorists_Win and Target_Bombed draw in
+        // the second slot and the other three results draw in the first; without swapping, the
+        // sides are reversed. The opposite slot is always cleared, so a recycled row cannot show
+        // two icons.
+        boolean useFirstSlot = isTerroristResult(result) != swapSides;
+        ImageView shownIcon = useFirstSlot ? holder.firstResultIcon : holder.secondResultIcon;
+        ImageView clearedIcon = useFirstSlot ? holder.secondResultIcon : holder.firstResultIcon;
+        shownIcon.setImageResource(icon);
+        clearedIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the result string for the given round index, replacing "lost" with the entry at the
+     * same index in fallbackResults. The fallback entry is used as it is, with no second "lost"
+     * check. Returns null when the fallback list is missing or too short.
+     */
+    private String resolveResult(int index) {
+        String result = results.get(index);
+        if (RESULT_LOST.equals(result)) {
+            if (fallbackResults == null || index >= fallbackResults.size()) {
+                return null;
+            }
+            result = fallbackResults.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a round result to its icon. Returns 0 for null and for any unrecognised result, which
+     * the bind treats as a blank cell.
+     */
+    private int iconFor(String result) {
+        if (result == null) {
+            return 0;
+        }
+        switch (result) {
+            case RESULT_TERRORISTS_WIN:
+                return R.drawable.library_icon_t_death;
+            case RESULT_CTS_WIN:
+                return R.drawable.library_icon_ct_death;
+            case RESULT_TARGET_BOMBED:
+                return R.drawable.library_icon_t_bomb;
+            case RESULT_BOMB_DEFUSED:
+                return R.drawable.library_icon_ct_remove;
+            case RESULT_TARGET_SAVED:
+                return R.drawable.library_icon_ct_win_time;
+            default:
+                return 0;
+        }
+    }
+
+    // Terrorists_Win and Target_Bombed belong to one side, the other three results to the other.
+    private boolean isTerroristResult(String result) {
+        return RESULT_TERRORISTS_WIN.equals(result) || RESULT_TARGET_BOMBED.equals(result);
     }
 
     /**
